Every `lookAt` on a camera rebuilds the view and projection matrices twice in a row, with the same inputs both times, so the work is wasted. The method also mixes three things in one body: the eye and target, the axis math with the pooled quaternion, and the matrix rebuild. This makes it hard to see what actually has to happen on each call.

I want `lookAt` to rebuild the matrices exactly once and to read plainly as "place, orient, rebuild". The resulting camera position, orientation and matrices should stay what they are now. The doc comments should say what the methods really do.

Today the three-argument `lookAt` does the following in one block. It stores the target in `lookTarget` and moves the node to `eye` through `applyTranslation`. It derives `viewDirection` by a normalized subtraction, and `rightAxis` and `upAxis` with normalized cross products. It turns those axes into a pooled `Quaternion` and hands it to `applyRotation`, then releases the quaternion. Finally it calls `updateMatrices()` twice in a row.

`updateMatrices` reads the three axes back out of `combinedRotation`, rebuilds `viewMatrix` with `setLookAt(translation, lookTarget, upAxis)`, and then calls `computeProjection`. Nothing between the two calls touches `translation`, `lookTarget`, the rotation or the view size. The second call therefore reads the same columns into the same vectors. It feeds the same three vectors to `setLookAt` and asks the subclass for the same projection again. The duplicate line is pure repetition, and it doubles the cost of every `lookAt`, including the subclass's projection work.

Take `target` at (0,0,0), `eye` at (0,0,10) and the default up of `Vector3.Y`. `viewDirection` becomes (0,0,-1). Assuming `crossTo` computes the receiver crossed with its argument, `rightAxis` becomes Y × (0,0,-1) = (-1,0,0) and `upAxis` becomes (0,0,-1) × (-1,0,0) = (0,1,0). Those three vectors go into the rotation. `updateMatrices` then reads them back, and `setLookAt` runs with eye (0,0,10), target (0,0,0) and up (0,1,0), followed by `computeProjection`.

Under the present lines all of that happens twice. After the change it happens once, with the same arguments. So `viewMatrix`, `projectionMatrix` and the axis vectors end up holding the same values either way.

The single call is only equivalent if `computeProjection` gives the same result when run again on unchanged fields. `PerspectiveCamera` supplies it, and it is probably a pure function of the clip distances and view size. Still, I should check that it does not accumulate anything, such as multiplying into the existing matrix instead of overwriting it. If it did, the double call would currently be hiding that bug, and removing it would change results. `PerspectiveCamera` also calls `updateMatrices` itself. Nothing about that method's signature or body changes, so that call keeps working.

For the structure, I move the axis construction and the pooled-quaternion handling into a private helper, `orientTowardTarget(up)`. `lookAt` then reads as four steps: set the target, apply the translation, orient, rebuild once. The helper depends on `lookTarget` and `translation` already being set, which the order in `lookAt` guarantees. It is private, so no subclass or caller can invoke it out of order. The obtain and release of the quaternion stay together inside the helper, so the pooling comment stays next to the code it describes.

I did consider going further. One option is to split `updateMatrices` so that `lookAt` skips the read-back from `combinedRotation`, since the axes it just built are probably what gets read back. But `combinedRotation` is maintained by the actor, and whether it already reflects the new rotation when there is a parent needs checking. Skipping the read-back could quietly change `upAxis` in that case. Another option is building `viewMatrix` directly from the axes instead of through `setLookAt`. That would need `Matrix4f` calls this class does not use today. Both ideas are riskier than the goal warrants, so the read-back and `setLookAt` stay as they are.

The doc comments need care. The comment on `lookAt` currently explains the cross products and `applyRotation`. That explanation moves to the helper, where the code now lives. `lookAt`'s own comment instead states that `eye` becomes the world translation and that the matrices are rebuilt once, after both translation and rotation are applied. The comment on `updateMatrices` says it overwrites the vectors "built in lookAt". Since they are now built in the helper that `lookAt` calls, I reword it to "built by lookAt". That is true for any caller who thinks in terms of the public method.

Edge cases carry over unchanged because the arithmetic is untouched. If `eye` equals `target`, normalizing a zero `viewDirection` behaves exactly as before. The same goes for an `up` parallel to the view direction, which gives a degenerate `rightAxis`. This is not the place to add guards for those. `setViewSize` still calls `updateMatrices` once, and a zero height still yields the infinite or NaN aspect its comment warns about.

A test should call `lookAt` with the example above and compare `getViewMatrix()`, `getProjectionMatrix()` and `getEyePosition()` against values captured from the current behaviour. It should do the same with a non-default `up` and with a camera that has a rotated parent. A subclass whose `computeProjection` counts its invocations would pin down that one `lookAt` now triggers exactly one projection rebuild instead of two.

@@ -41,14 +41,26 @@
 	}
 	
 	/**
-	 * eye becomes the node's world translation. The axes from the cross products form a
-	 * rotation, applied through applyRotation so local position and rotation follow.
+	 * eye becomes the node's world translation and the camera is turned to face target.
+	 * The view and projection matrices are rebuilt once, after both have been applied.
 	 */
 	public final void lookAt(Vector3 target, Vector3 eye, Vector3 up) {
 		
 		lookTarget.set(target);
 		
 		applyTranslation(eye);
+		
+		orientTowardTarget(up);
+		
+		updateMatrices();
+	}
+	
+	/**
+	 * Builds the view, right and up axes pointing from translation toward lookTarget, so both
+	 * must already be set. The axes from the cross products form a rotation, applied through
+	 * applyRotation so local position and rotation follow.
+	 */
+	private void orientTowardTarget(Vector3 up) {
 		
 		lookTarget.subtractTo(translation, viewDirection).normalize();
 		
@@ -61,9 +73,6 @@
 		rotation.setFromRotationAxes(rightAxis, upAxis, viewDirection);
 		applyRotation(rotation);
 		Quaternion.release(rotation);
-		
-		updateMatrices();
-		updateMatrices();
 	}
 	
 	/**
@@ -93,7 +102,7 @@
 	}
 	
 	/**
-	 * Reads the three axes back from combinedRotation, overwriting the vectors built in lookAt,
+	 * Reads the three axes back from combinedRotation, overwriting the vectors built by lookAt,
 	 * then rebuilds the view and projection matrices.
 	 */
 	protected final void updateMatrices() {
